Rotating the device while the file browser is open cancels whatever file operation is running and then resets the file state, exactly as if the user had left the screen. A long copy or move should not be lost because the phone was tilted or the system theme changed.

Running operations and the current file state should carry over when the screen is recreated for a configuration change. Leaving the screen in any other way must still cancel operations, and coming back must still reset the file state. No operation may keep running once the recreated screen goes to the background.

Today `onPause` calls `viewModel.cancelOperations()` unconditionally, and `onResume` calls `viewModel.resetFileState()` just as unconditionally. The comment in `onPause` gives the intent: no operation started from this screen should run while the fragment is out of the foreground. That is sensible when the user leaves. A rotation also pauses the fragment, though, and the code treats it the same way even though the user is still on the screen.

The loss happens in two steps, so fixing one of them is not enough. The old fragment cancels the operation in its `onPause`, and the recreated fragment then resets the file state in its first `onResume`. If I only skipped the cancellation, the reset would still run against a view model that may be in the middle of a copy. Both calls have to know that the pause came from a configuration change.

For the first call the answer is available on the spot. `Activity.isChangingConfigurations` is already true when the platform pauses an activity in order to relaunch it, so `onPause` can read it through `requireActivity()`. I store the answer in a private `keepFileState` property and cancel only when it is false. The same check covers a theme or locale change, because those relaunch the activity in the same way.

The second call is harder, because `onResume` then runs on a different fragment instance and a plain property does not reach it. The saved instance state is the natural carrier: `onSaveInstanceState` writes a boolean, and `onViewCreated` already receives the bundle and can read it back. I could put the flag in the view model instead, but whether an activity is being recreated is a lifecycle question that the fragment can answer itself. Moving the cancellation into the view model's own cleanup would be simpler, but it would let operations run on after the user presses Home, which is the behaviour the present comment rules out.

Take a rotation during a copy. Under the present lines `cancelOperations()` runs, the activity is recreated, and `resetFileState()` runs, so the copy is gone. Under the new lines `isChangingConfigurations` is true, so `keepFileState` becomes true, nothing is cancelled, and true goes into the bundle. The new fragment reads true in `onViewCreated`, and its first `onResume` sets the property back to false instead of resetting. The resume after that behaves normally again.

Now take the Home button during the same copy. `isChangingConfigurations` is false, so `keepFileState` is false and `cancelOperations()` runs as it does now. The bundle gets false, and on return `resetFileState()` runs whether the fragment survived or was rebuilt. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the first resume resets as before.

One gap needs its own handling. The recreated fragment may be started and then stopped before it is ever resumed, for instance if the screen goes off at that moment. `onPause` does not run for a fragment that was never resumed, so the kept operation would go on in the background. An `onStop` override closes this: if `keepFileState` is still true and the activity is not changing configuration again, it clears the property and cancels. The old fragment also passes through `onStop` during the rotation, but there `isChangingConfigurations` is true, so nothing is cancelled. A second rotation before the first resume works too, since the property is simply saved again.

The write in `onSaveInstanceState` also checks `isChangingConfigurations` rather than storing `keepFileState` alone. Older platform versions save the state before `onStop`, so a recreated fragment that goes to the background without resuming could otherwise store true. If the process were then killed, the next start would skip the reset for a view model that holds nothing worth keeping.

All of this relies on the view model outliving the recreation, which it probably does, since an androidx view model scoped to a fragment is retained across configuration changes. `NkFileBrowserScreenView` takes the fragment as a constructor argument, and `onViewCreated` builds a new one for each view, so the new view should pick up the ongoing state from the view model. It still has to be checked that no running operation holds on to the old screen view. The description at the top also says that pausing cancels and resuming resets, so it has to name the exception.

A test should recreate the activity through a fragment or activity scenario and assert that neither `cancelOperations()` nor `resetFileState()` is called during the recreation. It should then pause and resume without recreating and assert that each is called once. A further case should recreate the fragment, stop it before it resumes and expect a single cancellation, because that path is the easiest one to break later.

@@ -4,7 +4,8 @@
  * the rename dialog by calling the matching view model method. When the view is created it builds
  * an NkFileBrowserScreenView from the binding and the view model, then registers the result
  * listeners and the back callback. Pausing cancels running operations, and resuming resets the
- * file state.
+ * file state, except across a configuration change such as a rotation. The view model outlives
+ * that change, so running operations and the file state carry over to the recreated fragment.
  */
 package com.zenrevan.androidclient.file.browser
 
@@ -37,11 +38,22 @@
 
     private var screenView by fragmentDelegate<NkFileBrowserScreenView>()
 
+    /**
+     * True from a pause caused by a configuration change until the next resume. The recreated
+     * fragment takes the value over from the saved instance state.
+     */
+    private var keepFileState = false
+
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, so no operation started from this screen keeps running while the
-        // fragment is out of the foreground.
-        viewModel.cancelOperations()
+        // When the activity is about to be recreated, for example after a rotation, the operations
+        // go on in the view model and the recreated fragment picks them up.
+        keepFileState = requireActivity().isChangingConfigurations
+        // On any other pause they are cancelled, so no operation started from this screen keeps
+        // running while the fragment is out of the foreground.
+        if (!keepFileState) {
+            viewModel.cancelOperations()
+        }
     }
 
     override val navigationRouter: NavigationChannel get() {
@@ -59,12 +71,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after the view is created.
-        viewModel.resetFileState()
+        // Resets on every resume, including the first one after the view is created. Only the first
+        // resume after a configuration change is left out, because a reset would discard the state
+        // that onPause kept.
+        if (keepFileState) {
+            keepFileState = false
+        } else {
+            viewModel.resetFileState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreated fragment can go to the background before it is resumed. onPause does not run
+        // then, so the operations that were kept for it are cancelled here.
+        if (keepFileState && !requireActivity().isChangingConfigurations) {
+            keepFileState = false
+            viewModel.cancelOperations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may be restored with a new view model, which has
+        // nothing to keep.
+        val keep = keepFileState && requireActivity().isChangingConfigurations
+        outState.putBoolean(KEEP_FILE_STATE_KEY, keep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True only if this fragment replaces one that was paused by a configuration change.
+        keepFileState = savedInstanceState?.getBoolean(KEEP_FILE_STATE_KEY) == true
         // Made again for each new view, because the binding is tied to the view.
         screenView = NkFileBrowserScreenView(this, viewBinding, viewModel)
         // These are registered in onViewCreated, so they are registered again each time the view
@@ -97,4 +135,9 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key that hands [keepFileState] to the recreated fragment. */
+        const val KEEP_FILE_STATE_KEY = "KEEP_FILE_STATE"
+    }
+
 }
